When neither the V2 nor the V1 preference id has a positive stored time for an item, the last notification time lookup can still return a negative value. A V2 result of zero or less is treated as missing, but whatever V1 holds is passed back unchecked, so the result depends on which sentinel V1 happens to hold. The lookup should return 0 whenever no positive time is stored under either id. Callers then have one clear "nothing recorded" value.

Today `invokeSuspend` reads the time stored under the V2 preference id. It treats that value as found only when `lastNotificationTime > 0`. Anything else, whether 0 or negative, falls through to a V1 lookup. The V1 result is then wrapped in a `Long` and returned with no check. The inline comment admits this and says V1's value is "returned as is, even when that is also 0". The code handles a non-positive V2 value and a non-positive V1 value differently. For V2 such a value means absent. For V1 it becomes the answer.

This matters when the manager reports a missing entry with a negative sentinel, or when a bad value was stored. Suppose V2 yields -1 and V1 yields -1. The coroutine then returns -1. Suppose instead V2 yields -1 and V1 yields 0. Then it returns 0. Both cases mean "no time recorded", yet the caller gets two different values. The data source runs this block through `withContext(Dispatchers.IO, …)` and hands the boxed value on. Code further up probably compares it with notification timestamps or tests it against zero, so a stray negative can be taken for a real time.

The fix follows the rule the V2 branch already uses: only a positive value counts as a stored time. The V2 path stays exactly as it is, so V2 still wins whenever it is positive and V1 is never read in that case. The V1 result goes through a small static helper that returns the value when it is positive and 0L otherwise. I could write the same ternary inline. A named helper next to the fields, with a one-line comment, states the rule once, and any later lookup can reuse it. I am not folding V1 and V2 into one loop or reordering the reads. Preferring V2 and skipping the V1 read when V2 has a time is deliberate, and it keeps disk access down.

I am also not changing what "found" means for V2. A V2 value of 0 still triggers the V1 read, as it does today. A positive V1 value, say 4200, is still returned unchanged, so users moving from the older id keep their history. The only observable difference is that a non-positive V1 result now always comes back as 0 and never as a negative number. The header comment gains a sentence saying so. The inline comment in `invokeSuspend` is rewritten, because its "returned as is" claim would no longer be true for negatives.

Concrete cases. If V2 gives 5000, the result is 5000 under both the current and the new lines, and V1 is never read. If V2 gives 0 and V1 gives 4200, the result is 4200 under both. If V2 gives -1 and V1 gives -1, the current lines return -1 and the new lines return 0. If V2 gives 0 and V1 gives -7, the result changes from -7 to 0.

A test should mock the manager and pin these four combinations. It should check that V1 is not queried when V2 is positive. It should also check a positive V1 passed through unchanged and a negative V1 mapped to 0. Nothing at the call site changes. The constructor signature, `create`, `invoke` and the boxed `Long` return type stay as they are, so the existing `GetLastNotificationTime(null, this, item)` call still compiles and behaves the same for every stored time that is positive.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored last notification time for an item. The newer V2 preference id is tried
  * first and the older V1 id is the fallback. Both lookups use the item's preference type from the
- * data source, and the time comes back boxed as a Long.
+ * data source, and the time comes back boxed as a Long. Only a positive stored value counts as a
+ * time; when neither id yields one, 0 is returned, so callers never see a negative value.
  */
 package app.notification;
 
@@ -20,6 +21,11 @@
 public final class GetLastNotificationTime extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationItem $item;
     public final ReadNotificationLocalDataSource localDataSource;
+
+    // A stored time is only meaningful when positive; anything else means no time was recorded.
+    private static long positiveOrZero(long time) {
+        return time > 0 ? time : 0L;
+    }
 
     public GetLastNotificationTime(Continuation continuation, ReadNotificationLocalDataSource readNotificationLocalDataSource, NotificationItem notificationItem) {
         super(2, continuation);
@@ -44,11 +50,12 @@
         ResultKt.throwOnFailure(obj);
         long lastNotificationTime = this.localDataSource.manager.getLastNotificationTime(this.localDataSource.getPreferenceType(this.$item), this.localDataSource.getPreferenceIdV2(this.$item));
         // Only a positive time counts as found. For example, if V2 yields 5000, that value is
-        // returned and V1 is never read. If V2 yields 0, V1 is queried and its value is returned
-        // as is, even when that is also 0.
+        // returned and V1 is never read. If V2 yields 0 or less, V1 is queried; a positive V1
+        // value is returned unchanged, and anything else comes back as 0.
         if (lastNotificationTime > 0) {
             return new Long(lastNotificationTime);
         }
-        return new Long(this.localDataSource.manager.getLastNotificationTime(this.localDataSource.getPreferenceType(this.$item), this.localDataSource.getPreferenceIdV1(this.$item)));
+        long lastNotificationTimeV1 = this.localDataSource.manager.getLastNotificationTime(this.localDataSource.getPreferenceType(this.$item), this.localDataSource.getPreferenceIdV1(this.$item));
+        return new Long(positiveOrZero(lastNotificationTimeV1));
     }
 }
